The credits loader only ever reports the first XCR balance in the list. When an account holds several XCR entries, the rest are silently ignored, and the header comment says so. A screen that wants the user's total credits has no way to get it from this loader. It should be possible to ask the loader to add up every XCR amount instead. Existing uses that build the loader with just an arity and a completion must keep getting the first-match result exactly as they do today, including 0 for no XCR entry and null for a null list.

Today invokeSuspend casts the stored balances field to a list of Balance and walks it with an explicit iterator. It breaks at the first element whose getUnit() is BalanceUnit.XCR and returns that element's getAmount() boxed as an Integer. If the iterator runs out, found is cleared and the result is 0. If the list itself is null, the method returns found, which is still null at that point. The comment inside the loop spells out the consequence. With a non-XCR balance followed by XCR amounts 12 and 30, the result is 12, and the 30 never counts.

That first-match rule is built into the loop and cannot be changed. Nothing on the instance lets a caller choose another policy. create always builds a fresh UserCreditsLoader with arity 2 and copies only the list across. So even if a caller could set something on the instance it constructs, the copy that actually runs would lose it. Any new choice has to live on the instance and be carried over in create. Otherwise invoke, which chains create into invokeSuspend, would always run with the default.

I want a boolean choice fixed at construction: keep the first XCR amount, or total all of them. It is stored in a private final field. A new three-argument constructor takes it. The existing two-argument constructor delegates with false. The Kotlin view model builds the loader as UserCreditsLoader(2, null) and casts it to a suspend function from a nullable list to Int. That call resolves to the two-argument constructor and keeps exactly today's behaviour, with no change needed at the call site.

I considered two other ways. One is to make summing the only behaviour. That would quietly change what the existing screen shows for accounts with duplicate XCR entries, and the task wants the current result preserved. The other is to pass the choice through the invocation argument. But the argument slot carries the list, and the suspend function type at the call site takes exactly one list. Putting it on the instance leaves the function shape alone and matches how create already hands state across.

The field being final has one wrinkle: the unused no-argument constructor, which calls super(0) and then throws null. Java's definite-assignment rules treat everything as assigned after a statement that cannot complete normally. That constructor still compiles without touching the new field and still always throws.

In create, the new instance is built with the three-argument constructor and passed the current instance's sumAllMatches. The arity stays 2. Its comment gets a short addition saying the summing choice is carried over, since the old wording described only the list.

In invokeSuspend, the summing path sits inside the existing null check, before the iterator is taken. It loops over the list and adds getAmount() into i for every entry whose unit is BalanceUnit.XCR, then returns new Integer(i) in the same style as the first-match path. Placing it inside the null check means a null list still falls through to the else branch and returns null in both modes. A list with no XCR entry yields 0 in both modes, because i starts at 0. I leave the first-match loop untouched and only reword its comment, so it says this is the default mode rather than the only behaviour. The class header comment is updated the same way.

Take the input from the loop comment: a non-XCR balance followed by XCR amounts 12 and 30. With the two-argument constructor it still gives 12, because the iterator breaks at the second entry. With the new constructor and true, the summing loop visits all three entries, skips the first, and gives 12 + 30 = 42. For a list holding only one non-XCR balance, both modes return 0. For a null list, both return null.

The sum is plain int addition. Credit amounts probably stay far below the point where overflow matters. Adding a range check or switching to a wider type would change the boxed Integer the caller casts to Int, so I leave arithmetic as the existing code does it. The method still never suspends. COROUTINE_SUSPENDED is fetched but never returned on either path, and ResultKt.throwOnFailure still runs first, so a failed resume value is rethrown before either mode does any work.

A test should build the loader both ways and invoke it directly with a list and a null completion, the way the view model does. It should assert 12 versus 42 for the mixed list, 0 for a list with no XCR, and null for a null list in both modes. A second check should confirm the choice survives create: calling invoke on a summing instance must still produce 42, which fails if create forgets to pass the flag.

@@ -3,6 +3,8 @@
  * incoming list in a fresh instance, invoke chains create with invokeSuspend, and invokeSuspend
  * scans for the first Balance whose unit is XCR. It returns that amount boxed as an Integer, 0
  * when no XCR entry exists, and null when the list itself is null, and it never suspends.
+ * When built with sumAllMatches set, it instead returns the total of every XCR amount in the
+ * list, still 0 when there is none and null when the list is null.
  */
 package app.balance;
 
@@ -30,12 +32,14 @@
         implements Function2<Object, Object, Object> {
     // Set only by create; holds the List of Balance the body scans.
     public Object balances;
+    // When true, every XCR amount is added up instead of taking only the first one.
+    private final boolean sumAllMatches;
 
     @Override
     public final Continuation create(final Object obj, Continuation continuation) {
         // Arity 2 matches Function2, and a new instance per call keeps each invocation's list
-        // separate.
-        final UserCreditsLoader credits = new UserCreditsLoader(2, continuation);
+        // separate. The summing choice is carried over so invoke honours it.
+        final UserCreditsLoader credits = new UserCreditsLoader(2, continuation, sumAllMatches);
         credits.balances = obj;
         return (Continuation<Unit>) (Continuation) credits;
     }
@@ -54,9 +58,19 @@
         List<Balance> list = (List<Balance>) balances;
         Balance found = null;
         if (list != null) {
+            if (sumAllMatches) {
+                // Adds every XCR amount, so XCR amounts 12 and 30 give 42.
+                for (Balance balance : list) {
+                    if (balance.getUnit() == BalanceUnit.XCR) {
+                        i += balance.getAmount();
+                    }
+                }
+                return new Integer(i);
+            }
             Iterator<Balance> it = list.iterator();
             // With a non-XCR balance followed by XCR amounts 12 and 30, the loop stops at the
-            // second entry and the result is 12, because only the first XCR match counts.
+            // second entry and the result is 12, because in the default mode only the first
+            // XCR match counts.
             while (true) {
                 if (!it.hasNext()) {
                     // Reaching the end clears found, so a list with no XCR entry yields 0 below.
@@ -86,6 +100,15 @@
     }
 
     public UserCreditsLoader(int arity, Continuation completion) {
+        this(arity, completion, false);
+    }
+
+    /**
+     * Builds a loader that, when {@code sumAllMatches} is true, totals every XCR balance
+     * instead of stopping at the first one.
+     */
+    public UserCreditsLoader(int arity, Continuation completion, boolean sumAllMatches) {
         super(arity, completion);
+        this.sumAllMatches = sumAllMatches;
     }
 }
